The register form tests check the opening defaults but say little about what happens once the user changes the org or the registrant. One test only checks that a new payment row follows a new org. It does not check the cached default settle org, whether earlier rows keep their settle org, or that switching back works. The registrant test never shows that a different registrant replaces a hand-picked department. Without these checks the plugin could drift on exactly the links users rely on while editing. Please cover these follow-up behaviours.

The register form keeps several links alive after it opens. The class comment describes them: defaults are filled on load, and the default settle org is cached in the page cache under defaultSettleOrgId. That default is used for new payment rows "until the org changes". The registrant sets its main department on registerdept. The tests check the first half of each link well. The second half is thin.

In newPaymentRowGetsDefaultSettleOrg the form opens and a first row gets 101. The test then loads rcptpayregister.json, switches org to 105, and checks that a new row gets 105. That is all. It does not check that the cached defaultSettleOrgId moves along with the org. The only cache check is in newBillGetsItsDefaults, right after load, where it reads "101". It also ignores the row created before the switch, and it never goes back to org 101. So a plugin that rewrote every existing row's settle org on an org change would pass. So would a plugin that computed the new row's org without refreshing the cache, or one that only handled the first change. I want the test to pin all three.

To read the cache, the test needs the view, not only the model. Today it keeps only FormHost.open(FORM, null).getModel(). I keep the FormView as view and take the model from it, the same way drawAndSaveAreChecked already does. The cache value is read with view.getPageCache().get, and I compare strings, because the existing comment states the default is stored as a string. After switching to 105 I expect "105". The row made first should still read 101, since the header says the default is used for new rows, not pushed into existing ones. Then setting org back to 101 should give a third row 101, refresh the cache to "101", and leave the 105 row alone. As a worked example: with the current test, the sequence of new rows reads 101 then 105, and nothing else is checked. With the extended test it reads 101, then 105 with the cache at "105" and the first row still at 101, then 101 with the cache at "101" and the second row still at 105.

The expression getEntryRowEntity("paymententry", ...).getLong("settleorg_id") already appears four times. The extended test would repeat it several more times. A small private helper next to id, taking the model and a row index, keeps the assertions readable. I use it in newBillGetsItsDefaults as well, so the file reads one way. Those two assertions keep the same expected values, 101 for row 0 and 103 for row 1, so nothing is loosened. I store the row indices in named locals (first, second, third) rather than computing row minus one. createNewEntryRow returns the index, and relying on append order is something the test should not assume.

For the registrant, registrantSetsItsMainDepartment shows that 202 brings 103 and that setting 202 again keeps a hand-picked 102. But 102 and 103 are also the main departments of 201 and 202. No case shows a hand pick being overwritten by a different registrant. The existing case makes it look as if a hand pick sticks, while the rule it actually describes is narrower. I add a separate test. The form opens as user 201 with 102, matching the defaults check. I then hand-pick department 101, which the pick-list test lists among the five departments it sees with no org set after loading rcptpayregister.json. Then I set registrant 202 and expect 103. Then I hand-pick 101 again, set registrant 201, and expect 102. Choosing 101 as the hand pick matters: it belongs to neither registrant as a main department, so the result can only come from the registrant change. That test loads no extra data file.

I considered asserting that defaultSettleOrgId stays empty when the opener marks billcretype "1". Nothing in these lines says whether the cache is skipped in that case or only the field defaults. A wrong guess there would turn the test into a claim about the plugin rather than a check of it, so I leave it out. The same goes for new rows after the org is cleared. The draw test clears the org, but nothing here says what settle org a row gets then.

The class comment also needs to say what the test now relies on. "Until the org changes" suggests the default simply stops being used. What the test now checks is that the default is replaced by the new org's settle org, and that rows made earlier keep theirs. I reword that sentence and keep the note about rcptpayregister.json adding org 105 and more departments.

All the new calls are ones the file already makes in the same way: FormHost.open, getModel, setValue, createNewEntryRow, getEntryRowEntity, getPageCache().get and DataStore.loadData. No import changes. The new test method uses the id helper and assertEquals, which are already present. The existing test names stay, so nothing that selects tests by name is affected. Every assertion that was there before is still there with the same expected value.

@@ -2,8 +2,10 @@
  * Opens the receipt and payment register form through the form host and checks the defaults and
  * field links its plugins keep. Defaults are filled on load unless the opener marks billcretype
  * "1" in the page cache. The default settle org is cached under defaultSettleOrgId and is used for
- * new payment rows until the org changes. Some tests load rcptpayregister.json on top of the reset
- * data to add org 105 and more departments.
+ * new payment rows; when the org changes it is replaced by the new org's settle org, and rows made
+ * before keep theirs. A different registrant replaces a hand-picked department with its own main
+ * department. Some tests load rcptpayregister.json on top of the reset data to add org 105 and
+ * more departments.
  */
 package kd.conc.conp.formplugin;
 
@@ -48,6 +50,11 @@
         return value == null ? 0L : (Long) value.getPkValue();
     }
 
+    /** Returns the settle org id of the given payment row. */
+    private static long settleOrg(FormModel model, int row) {
+        return model.getEntryRowEntity("paymententry", row).getLong("settleorg_id");
+    }
+
     @Test
     void newBillGetsItsDefaults() {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject(FORM);
@@ -61,8 +68,8 @@
         assertEquals(102L, id(model, "registerdept"));
         assertEquals(11L, id(model, "settlecurrency"));
         assertEquals(21L, id(model, "settletype"));
-        assertEquals(101L, model.getEntryRowEntity("paymententry", 0).getLong("settleorg_id"));
-        assertEquals(103L, model.getEntryRowEntity("paymententry", 1).getLong("settleorg_id"));
+        assertEquals(101L, settleOrg(model, 0));
+        assertEquals(103L, settleOrg(model, 1));
         // The cached default is stored as a string.
         assertEquals("101", view.getPageCache().get("defaultSettleOrgId"));
 
@@ -93,16 +100,42 @@
     }
 
     @Test
+    void otherRegistrantReplacesHandPickedDepartment() {
+        FormModel model = FormHost.open(FORM, null).getModel();
+        // The opening user 201 has 102 as main department.
+        assertEquals(102L, id(model, "registerdept"));
+        // A hand pick of 101 belongs to neither registrant, so a changed registrant must bring its
+        // own main department in place of it.
+        model.setValue("registerdept", 101L);
+        model.setValue("registrant", 202L);
+        assertEquals(103L, id(model, "registerdept"));
+        model.setValue("registerdept", 101L);
+        model.setValue("registrant", 201L);
+        assertEquals(102L, id(model, "registerdept"));
+    }
+
+    @Test
     void newPaymentRowGetsDefaultSettleOrg() {
-        FormModel model = FormHost.open(FORM, null).getModel();
-        int row = model.createNewEntryRow("paymententry");
-        assertEquals(101L, model.getEntryRowEntity("paymententry", row).getLong("settleorg_id"));
+        FormView view = FormHost.open(FORM, null);
+        FormModel model = view.getModel();
+        int first = model.createNewEntryRow("paymententry");
+        assertEquals(101L, settleOrg(model, first));
 
-        // after the org changes, a new row gets the new org's settle org
+        // after the org changes, a new row gets the new org's settle org, the cached default
+        // follows it, and the row made before keeps its own
         DataStore.loadData("data/rcptpayregister.json");
         model.setValue("org", 105L);
-        row = model.createNewEntryRow("paymententry");
-        assertEquals(105L, model.getEntryRowEntity("paymententry", row).getLong("settleorg_id"));
+        int second = model.createNewEntryRow("paymententry");
+        assertEquals(105L, settleOrg(model, second));
+        assertEquals("105", view.getPageCache().get("defaultSettleOrgId"));
+        assertEquals(101L, settleOrg(model, first));
+
+        // back on the first org, new rows get its settle org again
+        model.setValue("org", 101L);
+        int third = model.createNewEntryRow("paymententry");
+        assertEquals(101L, settleOrg(model, third));
+        assertEquals("101", view.getPageCache().get("defaultSettleOrgId"));
+        assertEquals(105L, settleOrg(model, second));
     }
 
     @Test
